The member lookup screen can show and print the wrong member or an incomplete one. When a lookup fails, the previous member's details stay on screen while the card number just tried is still in the input box, and the print button prints that earlier member. If the reply lacks any one field, everything after it is silently dropped. Rotating the device probably loses the result too. The screen and the printout should always reflect the latest lookup only. Every field should be listed, with absent ones marked and named, and the result should survive the screen being recreated.

Today the screen's state is the text of txVipInfo and nothing else. processVipInfo builds a StringBuffer by calling getString for each of eight keys, from code through birthday, and then replaces the view's text with whatever was appended. printVipInfo reads that text back and sends it to the printer when it is non-empty. There is no record of which member the text belongs to. The text is the record.

That causes three visible problems. First, doSearchVip never touches the view when it starts a lookup. doIt only reaches processVipInfo when both the request and the reply status are fine. So after a successful lookup of one card and a failed lookup of another, the view still shows the first member. The input still holds the second card number, because doIt clears the field only on success. Pressing print then prints the first member's sheet, balance included, for a screen whose input shows someone else's number. That mismatch is the most serious part, because the printout is what leaves the counter.

Second, the getString calls stop at the first absent key. The existing comment says so: if "level" is missing, the view shows card number through balance. Birthday never appears even when the server sent it, and an error box shows the exception's message. The truncated text is then printable like any other, so a partial sheet can go out. The failure is really about one field, but it hides every field after that one.

Third, the result lives only in the TextView's text. TextView does not save its text across recreation unless the layout asks it to, and the layout probably does not. On rotation the EditText keeps its content, since it saves its own state, but the member details vanish. The cashier then has to look the card up again. That is one more round trip for something already fetched.

I want one source of truth: a held JSONObject for the member from the latest successful lookup, called curVip. The display and the printout are both generated from it by one formatting method. With that in place, clearing the member means setting curVip to null and emptying the view together. Printing means formatting curVip, or showing the existing "请先查询会员信息!" prompt when there is none. Restoring means putting its string form into the saved-instance bundle and parsing it back in onCreate.

One alternative the code suggests is to keep printing the view's text and just clear the view in the failure branches of doIt. That fixes the stale-print case, but it leaves the text as the record. Rotation would still lose it, and a partial text would still print. Another alternative is to store the formatted string rather than the JSON object. That would work for rotation, but it keeps the field order and labels baked into a blob. It also gives up the chance to say which fields were missing. Holding the parsed object is barely more code and keeps the format in one place.

For the fields, I put the eight keys and their labels in two parallel constant arrays, in the order the current code uses. The labels and the "  label:value" layout with a newline after each line stay exactly as they are now. A complete reply therefore renders the same text on screen and on paper as today. Values come from optString with an empty fallback. An empty result is shown as "--", so every label always appears. A separate pass collects the labels of keys the object does not have. If any are missing, the box titled "查询数据不完整" still appears, now naming them, for example "缺少字段:等级". The user is still told the data is incomplete, but no longer loses the fields that did arrive.

Take a reply whose biz object carries code "8001", name, sex, mobile, points "300" and balance "120.50", plus birthday, but no level. Under the present code the view holds six lines ending at "  余额:120.50", birthday is lost, and the box shows the exception message. Under the new code the view holds all eight lines with "  等级:--" and the real birthday, and the box says "缺少字段:等级". For a reply carrying all eight keys with non-empty values, the text is character for character what it is now, and no box appears.

Now take a successful lookup of card "8001" followed by a lookup of "9002" that comes back with a non-ok status. Under the present code the view still lists 8001, and print sends 8001's sheet. Under the new code doSearchVip clears curVip and the view before it shows the wait tip and sends the request. The error box appears over an empty view, the input keeps "9002" for correction as before, and print shows the prompt instead of printing.

Clearing at the start of every lookup is deliberate. It means the same thing whether the lookup then fails at the transport level, fails on status, or returns no member object. doIt needs no change for this. Its request-failure and status-failure branches just show their boxes, as they do now. The else branch of processVipInfo, which cannot normally be reached from doIt, also clears, so processVipInfo stays correct on its own. If getBiz returns null or throws, I clear the member and show the incomplete-data box rather than showing an empty record as if it were a member. That replaces the old catch-all around the getString calls, since optString no longer throws.

Restoration reads the saved string in onCreate, after txVipInfo has been found. It parses the string into curVip and renders it. If parsing fails, which should not happen with a string we wrote ourselves, it falls back to the cleared state rather than crashing. onSaveInstanceState writes the key only when a member is held. The bundle key is private to this screen, and nothing outside reads it. No server protocol or stored setting changes. The request to getVipInfo is untouched, so each lookup is still a single round trip.

Edge cases: a JSON null value comes back from optString as the text "null", which matches what getString gives today, so I keep that behaviour rather than inventing a rule for it. Numeric values such as points render as their string form, as before. The unused fields at the top of the class stay; nothing here needs them, and removing them is not part of this work. The header comment and the comment in printVipInfo describe the old text-driven behaviour and must be rewritten. The long comment about the catch keeping partial lines becomes false and goes away with the code it describes.

Callers are unaffected. The login screen only launches the class, and the Robolectric test builds and sets it up. That path runs onCreate with a null bundle, which the restore guard handles. A test should pin down several things. A complete reply renders the same eight lines as now. A reply missing "level" still shows birthday, shows "--" for level, and names 等级 in the box. A non-ok reply after a successful one leaves the view empty and makes print show the prompt. Recreating the activity after a successful lookup shows the same text again.

@@ -1,9 +1,11 @@
 /*
  * A read-only member lookup screen. A card number, typed or scanned, is sent through
- * AllposHttp.getVipInfo. The reply comes back in doIt, which clears the input and has
- * processVipInfo write the member's fields, including balance, into the text view. The print
- * button sends whatever that view currently shows to the configured printer. No follow-up requests
- * are made, so each lookup is a single round trip.
+ * AllposHttp.getVipInfo. Starting a lookup clears the member held from the previous one. The reply
+ * comes back in doIt, which clears the input and has processVipInfo keep the member object and
+ * render all of its fields, including balance, into the text view; absent fields are shown as
+ * "--" and named in a message. The print button prints the held member, and the held member is
+ * kept across recreation of the screen. No follow-up requests are made, so each lookup is a
+ * single round trip.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -33,6 +35,13 @@
     private SoundPool soundPool;
     private int soundID;
 
+    private static final String STATE_VIP = "allpos_vip_info";
+    private static final String[] VIP_KEYS = {"code", "name", "sex", "mobile", "points", "balance", "level", "birthday"};
+    private static final String[] VIP_LABELS = {"卡号", "姓名", "性别", "号码", "积分", "余额", "等级", "生日"};
+    private static final String VIP_EMPTY = "--";
+    // The member from the latest successful lookup; null when no member is held.
+    private JSONObject curVip = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,34 @@
         etPayId = (EditText) findViewById(R.id.allpospayid);
         txVipInfo = (TextView) findViewById(R.id.vipinfolist);
         setTitle("会员查询");
+        if (savedInstanceState != null) {
+            restoreVipInfo(savedInstanceState.getString(STATE_VIP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curVip != null) {
+            outState.putString(STATE_VIP, curVip.toString());
+        }
+    }
+
+    /**
+     * 恢复会员信息
+     * @param saved  保存的JSON串
+     */
+    private void restoreVipInfo(String saved) {
+        if (saved == null || saved.length() < 1) {
+            return;
+        }
+        try {
+            curVip = new JSONObject(saved);
+            txVipInfo.setText(formatVipInfo(curVip));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearVipInfo();
+        }
     }
 
     /**
@@ -73,11 +110,11 @@
      * 打印会员信息
      */
     private void printVipInfo() {
-        // This prints the text of the last lookup as shown; an empty view shows a prompt instead.
-        String data = txVipInfo.getText().toString();
-        if (data != null && data.length() >= 1) {
+        // This prints the member held from the latest successful lookup; when none is held, a
+        // prompt is shown instead.
+        if (curVip != null) {
             PrintData printData = new PrintData(VipInfoActivity.this, mApp.getPrinterName(), mApp.getPrinterAddress(), null);
-            printData.printSheet(mApp, "会员信息", data);
+            printData.printSheet(mApp, "会员信息", formatVipInfo(curVip));
         } else {
             mApp.MessageBox(VipInfoActivity.this, "提示", "请先查询会员信息!");
         }
@@ -92,6 +129,8 @@
         if (tmp.length() < 1) {
             mApp.MessageBox(VipInfoActivity.this, "提示", "请先输入会员卡号或扫描会员卡!");
         } else {
+            // The previous member is dropped so a failed lookup cannot leave it shown or printable.
+            clearVipInfo();
             mApp.waitTips(VipInfoActivity.this, "正在查询会员信息,请稍候...");
             new AllposHttp(mApp, this).getVipInfo(tmp);
         }
@@ -177,37 +216,73 @@
         // processVipInfo parses the reply again and checks its status before reading the member
         // object.
         AllposRtnMsg rtnMsg=new AllposRtnMsg(info,false);
-        StringBuffer vipInfo = new StringBuffer();
         if (rtnMsg.isOk()) {
+            JSONObject jsObj = null;
             try {
-                JSONObject jsObj=rtnMsg.getBiz();
-                // Each getString throws if its key is absent. The catch keeps the lines appended
-                // so far; for example, a missing "level" still shows card through balance,
-                // followed by an error box.
-                vipInfo.append("  卡号:"+jsObj.getString("code"));
-                vipInfo.append("\n");
-                vipInfo.append("  姓名:"+jsObj.getString("name"));
-                vipInfo.append("\n");
-                vipInfo.append("  性别:"+jsObj.getString("sex"));
-                vipInfo.append("\n");
-                vipInfo.append("  号码:"+jsObj.getString("mobile"));
-                vipInfo.append("\n");
-                vipInfo.append("  积分:"+jsObj.getString("points"));
-                vipInfo.append("\n");
-                vipInfo.append("  余额:"+jsObj.getString("balance"));
-                vipInfo.append("\n");
-                vipInfo.append("  等级:"+jsObj.getString("level"));
-                vipInfo.append("\n");
-                vipInfo.append("  生日:"+jsObj.getString("birthday"));
-                vipInfo.append("\n");
+                jsObj=rtnMsg.getBiz();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                mApp.MessageBox(this, "查询数据不完整", ex.getMessage());
+            }
+            if (jsObj == null) {
+                clearVipInfo();
+                mApp.MessageBox(this, "查询数据不完整", "未返回会员信息!");
+                return;
             }
             // The view is replaced, not appended to, so only the latest member is shown.
-            txVipInfo.setText(vipInfo.toString());
-        } else {
+            curVip = jsObj;
+            txVipInfo.setText(formatVipInfo(jsObj));
+            // Absent fields are still listed as "--"; the message names them.
+            String missing = missingVipFields(jsObj);
+            if (missing.length() > 0) {
+                mApp.MessageBox(this, "查询数据不完整", "缺少字段:" + missing);
+            }
+        } else {
+            clearVipInfo();
             mApp.MessageBox(this, "提示", rtnMsg.getMsgInfo());
         }
     }
+
+    /**
+     * 清除会员信息
+     */
+    private void clearVipInfo() {
+        curVip = null;
+        txVipInfo.setText("");
+    }
+
+    /**
+     * 格式化会员信息,用于显示和打印
+     * @param vip  会员JSON对象
+     * @return  每个字段一行
+     */
+    private String formatVipInfo(JSONObject vip) {
+        StringBuffer vipInfo = new StringBuffer();
+        for (int i = 0; i < VIP_KEYS.length; i++) {
+            String value = vip.optString(VIP_KEYS[i], "");
+            if (value.length() < 1) {
+                value = VIP_EMPTY;
+            }
+            vipInfo.append("  " + VIP_LABELS[i] + ":" + value);
+            vipInfo.append("\n");
+        }
+        return vipInfo.toString();
+    }
+
+    /**
+     * 缺少的会员字段
+     * @param vip  会员JSON对象
+     * @return  缺少字段的名称,以逗号分隔;没有缺少时为空串
+     */
+    private String missingVipFields(JSONObject vip) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < VIP_KEYS.length; i++) {
+            if (!vip.has(VIP_KEYS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(VIP_LABELS[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
